The far-terrain fog that Distant Horizons draws is always exactly as dense as this frame's vanilla fog, scaled only by the LOD render distance. Players and packs cannot make the distant fog lighter or heavier, or switch it off, without also changing vanilla fog near the camera. Far terrain often needs its own tuning. Add a setting for a non-negative multiplier on the far fog density. The default keeps today's look, and bad values are rejected straight away.

When the listener decides to take over the Distant Horizons fog, it sets exponential spherical fog that spans the whole LOD range. It then sets the far density to the vanilla density times the Distant Horizons chunk render distance times 16. That conversion is the only scaling. There is no way to say "the far terrain should be half as hazy as vanilla" or "no fog on LODs at all". The vanilla value comes from the frame's payload, and changing it would also change fog right in front of the player. So the gap is a single independent factor on the far density.

I am adding a static setting to the class, next to the existing static install. It holds a private float field that defaults to 1.0F, a public setter that validates its input, and a getter. The render callback runs on the render thread. Configuration code will probably call the setter from elsewhere, so I mark the field volatile so that the listener picks up a new value without any locking. Another option is to pass the factor into install. But install runs once at startup, and a factor fixed there could not follow a config screen. Reading TerrainExpFog's static state the way fogEnabled is read would tie this option to a class whose fields I would only be guessing at. A setter owned by this class keeps the option where the density formula lives.

The setter rejects NaN, the infinities and negative numbers with an IllegalArgumentException. That matches how install fails loudly instead of carrying on. A NaN or negative density passed to the fog API would give undefined or inverted fog. Zero is allowed on purpose. With exponential falloff a density of 0 produces no fog, so a scale of 0 removes fog from the far terrain while vanilla fog still works near the camera. I keep the early return as it is, so it still tests the unscaled vanilla density and the flag bit. With a scale of 0 the listener still overwrites the parameters, including the colour, and only the density comes out as zero. That is the intended result: "no far fog", not "whatever Distant Horizons would have drawn".

In the callback I pull the render distance in blocks into a local, then multiply the density by it and by the scale. The getValue result is unboxed into float arithmetic as before. The comment above the calculation currently gives the worked example without the factor. I update it so it stays true, and I add a sentence to the class header about the new setting.

Take a vanilla density of 0.01 and a Distant Horizons render distance of 12 chunks. Today the far density is 0.01 × 12 × 16 = 1.92. With the default scale of 1 it is still 1.92, so nothing changes unless someone calls the setter. With a scale of 0.5 it becomes 0.96, and with 0 it becomes 0. Calling the setter with -1 or Float.NaN throws and leaves the previous scale in place.

Tests should pin down three things. The default gives the same density as before. The setter accepts 0 and positive finite values and rejects negative, NaN and infinite ones without changing the stored value. The density handed to setFarFogDensity is the product of all three factors. The only caller, CursedImmersionFog, calls install() unchanged and is unaffected.

@@ -2,7 +2,8 @@
  * Adapts the far-terrain fog of the Distant Horizons API to the density and colour of this frame's
  * vanilla fog. install registers a single instance for the before-fog event and fails loudly if
  * registration is refused. On each event the listener either leaves the API's fog untouched or
- * overwrites it with exponential spherical fog.
+ * overwrites it with exponential spherical fog. setFarDensityScale multiplies the far density so the
+ * far terrain can be made hazier or clearer than vanilla, or fog-free with a scale of 0.
  */
 package com.cytavo.client.render;
 
@@ -21,6 +22,20 @@
 import net.minecraft.client.renderer.fog.FogData;
 
 public final class DistantHorizonsFog extends DhApiBeforeFogRenderEvent {
+	private static volatile float farDensityScale = 1.0F;
+
+	/**
+	 * Sets the factor applied to the far-terrain fog density on top of the vanilla density. 1 keeps
+	 * the far fog matched to vanilla, values above 1 thicken it, and 0 clears it while vanilla fog
+	 * still applies near the camera.
+	 */
+	public static void setFarDensityScale(float scale) {
+		if (!Float.isFinite(scale) || scale < 0) throw new IllegalArgumentException("far fog density scale must be finite and non-negative: " + scale);
+		farDensityScale = scale;
+	}
+	public static float farDensityScale() {
+		return farDensityScale;
+	}
 	public static void install() {
 		DhApiResult<Void> result = DhApiEventRegister.on(DhApiBeforeFogRenderEvent.class,new DistantHorizonsFog());
 		if (!result.success) throw new IllegalStateException(result.message);
@@ -45,8 +60,9 @@
 		fog.setFarFogEndPercent(1);
 		fog.setFarFogMinThickness(0);
 		fog.setFarFogMaxThickness(1);
-		// Scales the density by the render distance in blocks, for example 0.01 × 12 chunks × 16 =
-		// 1.92.
-		fog.setFarFogDensity(density * DhApi.Delayed.configs.graphics().chunkRenderDistance().getValue() * 16.0F);
+		// Scales the density by the render distance in blocks and by the far density scale, for
+		// example 0.01 × 12 chunks × 16 × 1 = 1.92.
+		float blocks = DhApi.Delayed.configs.graphics().chunkRenderDistance().getValue() * 16.0F;
+		fog.setFarFogDensity(density * blocks * farDensityScale);
 	}
 }
